The category list can end up with duplicated, missing or out-of-order rows when loads overlap. A pull-to-refresh while a load-more is still pending, or two refreshes in quick succession, lets responses from the older load land after the newer one has reset the page counter. That can double the decoration modules, skip page 0 of the products, or append a page twice. Responses that belong to a superseded load, or repeat a page already applied, should no longer change the list. The list after a refresh should always be top rows followed by products from page 0 onward.

Loading here is a chain of asynchronous calls. getAdInfos asks for banners, then getProductCategoryAdManage asks for decoration modules, and refreshListData then fetches a product page through getGoodEveryDayProductList. The state these callbacks work on is shared and mutable: topObjectList, objectList, CURTURPAGE and the adapter. Every callback reads these fields when its response arrives, not as they were when its request was sent. The callbacks also have no way to tell whether the load they belong to is still the current one.

Nothing stops two chains, or a chain and a page request, from running at the same time. onRefreshBegin and the adapter's refreshCurData both reset CURTURPAGE to 0, clear objectList and call getAdInfos. Neither can cancel what is already in flight. onLoadMoreBegin calls refreshListData directly with whatever CURTURPAGE holds at that moment.

Here is a concrete case. Page 2 is loading through load-more, and the user pulls to refresh. CURTURPAGE becomes 0 and objectList is emptied. The old page-2 response then arrives before the new chain finishes. The callback sees CURTURPAGE == 0 and treats the response as page 0. It calls removeFrom on the top-row count, appends the ten page-2 items and sets CURTURPAGE to 1. Next the new chain's module response arrives. It clears the adapter down to the top rows and calls refreshListData, which now requests page 1 because of the counter the stale response left behind. That response skips the removal and appends objectList. objectList still holds the page-2 items plus the new page-1 items, because nothing cleared it in between. The user ends up with top rows, page 2, page 1, and never sees page 0. The stale callback also calls closeProgress, so the refresh spinner closes early.

Two quick refreshes break the top rows as well. Each banner callback clears topObjectList and adds its banner row, and each module callback appends its modules. With two chains interleaved as banner A, banner B, module A, module B, topObjectList ends up holding one banner row and every decoration module twice. The product rows are then placed after that inflated count.

The underlying issue is that a response carries no identity. I give every full reload a number. A new field, loadGeneration, goes up by one each time getAdInfos starts. getAdInfos keeps its own value in a final local and passes it on to getProductCategoryAdManage, which now takes it as a parameter. Both callbacks of each request return at once when their value no longer matches loadGeneration. A superseded chain then cannot clear or extend topObjectList, cannot reset the adapter, cannot close the current progress, and never reaches refreshListData.

Product requests also start from load-more, not only from the chain, so threading the value through refreshListData is the wrong fit. getGoodEveryDayProductList instead captures loadGeneration and CURTURPAGE in two final locals, generation and page, when it builds the request. Within one reload, only the chain's callbacks can reach refreshListData while their value still matches, and load-more always belongs to the current reload. Capturing at request time is therefore equivalent, and it keeps refreshListData and onLoadMoreBegin as they are.

Capturing the page fixes a second flaw. The request already sends CURTURPAGE, but the response used to decide "is this page 0?" from CURTURPAGE as it stands later. Now the request sends String.valueOf(page), the progress is shown when page == 0, and the removal, the empty-page check and the advance all use page. The response drops itself if page != CURTURPAGE, in addition to the generation check. That handles a duplicate request within the same reload, for example load-more firing while the chain's own page-0 request is pending. Both ask for page 0. Whichever arrives first is applied and moves CURTURPAGE to 1, and the other is discarded instead of appending page 0 a second time. If the first one fails, CURTURPAGE stays at 0, as the failure path already promises, and the second can still be applied.

Another ordering problem stays open within a single reload. Load-more could push CURTURPAGE past 0 before the module callback runs. That callback then empties the adapter down to the top rows, and its comment says refreshListData "adds products again". That claim only holds if the next request is page 0. So both module callbacks set CURTURPAGE back to 0 right before refreshListData, and I reword the comment to say so. Because the adapter holds no product rows at that point, page 0 is the only correct next request in any case. A page-0 response from load-more that arrives afterwards still matches, replaces the rows from topObjectList.size() onward, and advances the counter, so the chain's own page-0 response is dropped.

objectList gets a small change too. Its contract is "the products of the latest page request". Until now it was kept only because callers cleared it before requesting, which is exactly what overlapping requests undermine. The accepted product response now clears objectList before adding its data, so adapter.addAll(objectList) always appends exactly that page. The clears in onRefreshBegin, onLoadMoreBegin and refreshCurData become redundant but stay. They keep the setUserVisibleHint condition and the field's documented behaviour intact, and they are harmless.

I considered two other approaches. One is to suppress load-more while a reload is running. That needs a busy flag set and cleared on every success and failure path, and it still would not fix two refreshes overlapping. The other is to unsubscribe in-flight requests, and the file has no handle for that beyond addSubscription, and the banner call in getAdInfos is not registered there at all. A generation number compares one int in each callback, covers both sources of overlap, and does not depend on how requests are cancelled.

A dropped response returns before closeProgress and refreshCompleted on purpose. The newer load owns the progress dialog and the pull-to-refresh state and closes them itself. If the stale response closed them, the user would see the list as settled while the real data is still loading. The accepted response still calls refreshCompleted exactly as before. A duplicate that is dropped after its twin succeeded has nothing left to complete.

Under the new code, the pull-during-page-2 case goes as follows. The old response carries generation 1 while loadGeneration is 2, so it is ignored. The new chain rebuilds the top rows, resets CURTURPAGE to 0 and requests page 0. The list shows the top rows followed by page 0, and CURTURPAGE becomes 1. In the double-refresh case, chain A's banner and module responses return early once chain B has started. topObjectList then holds one banner row and one copy of each module, and products start right after them.

Nothing about the requests themselves changes. The same page values, category id, member id and type are sent, and a single uninterrupted load behaves exactly as before. In that case generation always matches, page always equals CURTURPAGE, and the reset in the module callbacks writes a 0 that is already there. The first load from afterView or setUserVisibleHint starts at generation 1.

A test should drive the callbacks out of order. It should start a load-more, trigger a refresh, and deliver the stale page response first, then check that the adapter holds only the top rows followed by page 0 and that CURTURPAGE is 1. Another case delivers two page-0 responses in one reload and expects a single copy. A third interleaves two refresh chains and checks that topObjectList contains no duplicated modules. A last case checks that a stale failure neither shows the empty page nor closes the progress.

@@ -104,6 +104,13 @@
     //是否是第一次加载
     private boolean isLoadFirst = true;
 
+    /**
+     * Goes up by one each time a full reload starts in getAdInfos. Every request remembers the
+     * value it started with, and its response is dropped when a newer reload has begun since, so
+     * an older banner, module or product response cannot change the rows of the current load.
+     */
+    private int loadGeneration = 0;
+
     private String sourceProductTypeId;
     /**
      * Read from the "daily_type" argument and sent with both requests. refreshListData fetches
@@ -268,11 +275,16 @@
 
     private void getAdInfos() {
         showProgress();
+        // Starting a reload makes every request of an earlier reload stale. Their responses are
+        // dropped when they arrive, so only this chain fills topObjectList and the adapter.
+        final int generation = ++loadGeneration;
         // Both outcomes go on to getProductCategoryAdManage. A failed banner request leaves only
         // decoration modules above the products.
         UserManager.getAdInfos("34", "1", new ResponseResultExtendListener<AdInfosResponse>() {
             @Override
             public void success(AdInfosResponse adInfosResponse, String code, String msg, String transactionId) {
+                if (generation != loadGeneration)
+                    return;
                 topObjectList.clear();
                 List<AdBrandListModel> adBrandListModels = new ArrayList<AdBrandListModel>();
                 List<BundlePictureResponse> bundlePictures = adInfosResponse.getData();
@@ -295,18 +307,20 @@
                 // banner row is added.
                 if (adBrandListModels.size() > 0)
                     topObjectList.add(adBrandListModels);
-                getProductCategoryAdManage();
+                getProductCategoryAdManage(generation);
             }
 
             @Override
             public void fialed(String code, String msg) {
+                if (generation != loadGeneration)
+                    return;
                 topObjectList.clear();
-                getProductCategoryAdManage();
+                getProductCategoryAdManage(generation);
             }
         });
     }
 
-    private void getProductCategoryAdManage() {
+    private void getProductCategoryAdManage(final int generation) {
         // The member id comes from the cached login response.
         String userId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
         GetProductCategoryAdManageRequest getProductCategoryAdManageRequest = new GetProductCategoryAdManageRequest(sourceProductTypeId, String.valueOf(dailyType), userId);
@@ -314,6 +328,9 @@
         addSubscription(interfaceManager.getProductCategoryAdManage(getProductCategoryAdManageRequest, new ResultResponseListener<GetProductCategoryAdManageResponse>() {
             @Override
             public void success(GetProductCategoryAdManageResponse getProductCategoryAdManageResponse, String code, String msg, String transactionId) {
+                // A newer reload owns topObjectList and the adapter now.
+                if (generation != loadGeneration)
+                    return;
                 if (getProductCategoryAdManageResponse != null && getProductCategoryAdManageResponse.getDecorateInfoMap() != null) {
                     // Appends the modules of each area in order after the banner row. For example,
                     // areas with 2 and 3 modules add 5 rows.
@@ -334,9 +351,11 @@
                 // changed. It becomes the adapter's reference time.
                 adapter.setCurrentTimeFromSystemClock(SystemClock.elapsedRealtime());
                 // Replaces all adapter content with the top rows, which drops any product rows.
-                // refreshListData then adds products again.
+                // refreshListData then adds products again from page 0, even if a load-more moved
+                // CURTURPAGE on while this chain was running.
                 adapter.clear();
                 adapter.addAll(topObjectList);
+                CURTURPAGE = 0;
 
                 refreshListData();
             }
@@ -344,38 +363,52 @@
             @Override
             public void fialed(String code, String msg, boolean isValidResponse) {
 
+                if (generation != loadGeneration)
+                    return;
                 // On failure, the rows collected so far, such as banners, are still shown, and the
-                // product load still runs.
+                // product load still runs from page 0.
                 closeProgress();
                 adapter.clear();
                 adapter.addAll(topObjectList);
+                CURTURPAGE = 0;
                 refreshListData();
             }
         }));
     }
 
     private void getGoodEveryDayProductList() {
+        // The reload and the page this request belongs to are fixed now, because
+        // loadGeneration and CURTURPAGE may move on before the response arrives.
+        final int generation = loadGeneration;
+        final int page = CURTURPAGE;
         // Progress is shown only for the first page. Load-more pages rely on the list's own
         // loading state.
-        if (CURTURPAGE == 0)
+        if (page == 0)
             showProgress();
         String memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
-        GetGoodEveryDayProductList getBundleList = new GetGoodEveryDayProductList(sourceProductTypeId, String.valueOf(CURTURPAGE), memberId, String.valueOf(dailyType));
+        GetGoodEveryDayProductList getBundleList = new GetGoodEveryDayProductList(sourceProductTypeId, String.valueOf(page), memberId, String.valueOf(dailyType));
         InterfaceManager interfaceManager = new InterfaceManager();
         addSubscription(interfaceManager.getGoodEveryDayProductList(getBundleList, new ResultResponseListener<GetGoodEveryDayProductListResponse>() {
             @Override
             public void success(GetGoodEveryDayProductListResponse getGoodEveryDayProductListResponse, String code, String msg, String transactionId) {
+                // Dropped when a newer reload has started, or when another request for the same
+                // page has already been applied and moved CURTURPAGE past it.
+                if (generation != loadGeneration || page != CURTURPAGE)
+                    return;
                 closeProgress();
                 if (mAutoLoadRecycler != null)
                     mAutoLoadRecycler.refreshCompleted();
 
                 List<GetGoodEveryDayProductListDataBean> data = getGoodEveryDayProductListResponse.getDataList();
+                // objectList holds exactly this page, whatever other requests did with it while
+                // this one was in flight.
+                objectList.clear();
                 if (data != null && data.size() > 0) {
                     objectList.addAll(data);
                 }
                 // On page 0, any product rows after the top rows are removed before appending. For
                 // example, with 2 top rows, removeFrom(2) keeps only indexes 0 and 1.
-                if (CURTURPAGE == 0) {
+                if (page == 0) {
                     adapter.removeFrom(topObjectList.size());
                 }
 
@@ -390,17 +423,21 @@
                 }
                 // The empty page appears only when the first page brings no products and there are
                 // no top rows either.
-                if (CURTURPAGE == 0 && objectList.size() == 0 && topObjectList.size() == 0) {
+                if (page == 0 && objectList.size() == 0 && topObjectList.size() == 0) {
                     showEmptyPage();
                 }
                 // Advances even when the page was empty or short, so the next load-more asks for
                 // the following index.
-                CURTURPAGE++;
+                CURTURPAGE = page + 1;
             }
 
             @Override
             public void fialed(String code, String msg, boolean isValidResponse) {
 
+                // A stale or already answered request must not close the progress or stop
+                // load-more for the request that is current.
+                if (generation != loadGeneration || page != CURTURPAGE)
+                    return;
                 closeProgress();
                 if (mAutoLoadRecycler != null) {
                     mAutoLoadRecycler.refreshCompleted();
@@ -408,7 +445,7 @@
                     // Pull-to-refresh starts again from page 0.
                     mAutoLoadRecycler.setLoadAll(true);
                 }
-                if (CURTURPAGE == 0 && objectList.size() == 0 && topObjectList.size() == 0) {
+                if (page == 0 && objectList.size() == 0 && topObjectList.size() == 0) {
                     showEmptyPage();
                 }
             }
